An entry in the collector list holds plantId as a number while its nested plant holds it as text, and companyId is split the other way round between the entry and its counts. Every caller that wants to know whether the records belong together has to convert one side itself, and a blank, non-numeric or oversized id breaks a plain conversion, while an unset 0 can pass for a real id. The entry should answer both questions itself, never throw on such text, and never treat a missing id as a match. Existing getters and setters must keep returning exactly what was set.

The entry and its nested records disagree about types. The entry declares plantId as an int, and the comment above it says that PlantBean keeps the same attribute as a String. For companyId it is reversed: the entry has a String and NumWapperBean an int. The comments admit the gap and hand it to the reader: code that matches an entry to its plant must convert one side, and the two company ids cannot be compared without a conversion. So the class knows about the trap and offers nothing to get past it.

The obvious ways to write that comparison outside the class are each wrong for some input. Calling equals on the text id with the int id compiles, because the int is boxed, and is then false for every value, since a String never equals an Integer. Calling Integer.parseInt on the text works for "12" but throws NumberFormatException for null, for an empty string, for "abc" and for "3000000000", which is beyond the int range. The PlantBean comment says outright that an empty or null string passes through unchanged, so blank text is an input this bean expects to carry.

The subtler case is zero. An unset plantId reads as 0 rather than null, so 0 on the entry means that nobody supplied an id. If the nested plant has the text "0", or if a caller maps bad text to 0 and then compares, an entry without any plant appears to match. A wrong positive like that is worse than an exception, because nothing draws attention to it.

I want the entry to answer the question, since it is the one object that holds both sides: its own plantId and companyId, and references to the plant and the counts. Two boolean methods, matchesPlant and matchesNumWapper, cover the two pairs, and a private parseId does the reading for both so that they cannot drift apart on what counts as a usable id.

The alternative that the comments themselves suggest is to align the field types, making both plant ids ints or both Strings. That would alter the signature of a public getter and setter, and probably also how the response is mapped onto these fields, so it reaches well outside this class. Having the setters clean the text is no better: the header comment promises that values leave exactly as they were set, and a JSON mapper that writes fields directly would probably skip the setters anyway.

Another candidate is to turn the int into text and compare strings. It never throws, which is attractive, but it says that 0 and "0" agree, and it says that 12 and " 12" differ. I would need a zero check and a trim regardless, and text such as "012" would still count as a different id. Reading the text as a number expresses what an id is here more directly, and the zero check then has a single meaning on both sides.

With that settled, parseId returns 0 for null and otherwise trims the text and parses it. Blank, non-numeric and out-of-range text all raise the same NumberFormatException, which it catches and turns into 0. That reuses the value that an unset int id already has in this class, so no second marker for a missing id is needed. Text with a fraction such as "12.0" also yields 0; I prefer that to guessing, because an id is not a measurement. Negative numbers get no special treatment, as nothing here says that they are invalid.

Take an entry with plantId 12 and a nested plant whose id is "12". Today the boxed equals comparison outside the class gives false, and a parse gives true; matchesPlant gives true. Put an empty string in the nested id and the parse throws today, whereas parseId gives 0, which differs from 12, so the answer is false. Leave plantId at 0 with the nested text "0" and a comparison of parsed values gives true today; matchesPlant returns false before it looks at the text at all.

For the company pair, an entry with companyId " 7 " and counts carrying 7 should match: trimming gives "7", parsing gives 7, and the two ints agree. If the entry's companyId is null and the counts were never given one, both sides come out as 0, and this is where a bare comparison would wrongly agree. Since matchesNumWapper rejects 0 before comparing, the result is false. A missing plant or a missing set of counts also gives false. The search screen already checks that getPlant is not null before it shows the plant's name, so an entry without a plant is an ordinary case.

One limit should be stated in the method comments. False covers both different ids and an id that is absent or unreadable, so it means only that the records are not known to agree. I considered a three-way answer, but a caller that needs the distinction can still read the raw values through the getters, and the plain question is most likely whether it is safe to treat the records as belonging together.

The getters, the setters and the stored values stay as they are, so the screens that read plant names and datalogger serial numbers get what they get now. I keep the new method names free of a get or is prefix, so that a mapper that works from accessors would probably not take them for properties. The comments need care as well: the header says that none of the types carries logic, the two field comments leave the conversion to others, and the PlantBean comment leaves all parsing to callers. Each of them has to mention the new reading of ids.

A test should pin the pairs 12 with "12" and 12 with " 12 " as matches, and 12 with "13", null, "", "abc" and "3000000000" as non-matches that do not throw. It should also cover 0 with "0", a null plant and null counts, and the same kinds of text for companyId. Finally, it should check that getCompanyId still returns " 7 " with its spaces after a comparison, because the reading must not touch what is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of records whose fields describe a datalogger, along with a nested plant record and
- * a nested set of counts for each one. None of the types carries logic: every getter returns the
- * stored field and every setter replaces it, so values leave exactly as they were set. Object
+ * a nested set of counts for each one. Every getter returns the stored field and every setter
+ * replaces it, so values leave exactly as they were set. The only logic is in the entry's
+ * matchesPlant and matchesNumWapper, which compare ids that are text on one record and a number on
+ * the other. Object
  * fields stay null and int fields stay 0 until they are assigned. The outer bean owns only the
  * list. Each entry extends AdapterMultiTypeDataBean and fixes its superclass value in its
  * constructor, and PlantBean and NumWapperBean are reached through the entry's getPlant and
@@ -63,15 +65,16 @@
         private String firmwareVersion;
         private String alarm;
         /**
-         * plantId is an int here but a String in PlantBean, so code that matches an entry to its
-         * plant must convert one side; an unset value reads as 0 rather than null.
+         * plantId is an int here but a String in PlantBean, so use matchesPlant to check an entry
+         * against its plant instead of comparing the two directly; an unset value reads as 0
+         * rather than null.
          */
         private int plantId;
         private String gprsOperator;
         private String signalQuality;
         /**
          * companyId is a String on the entry but an int in NumWapperBean, so the two cannot be
-         * compared without a conversion.
+         * compared without a conversion; matchesNumWapper does it.
          */
         private String companyId;
         private String hardwareVersion;
@@ -265,6 +268,19 @@
             this.plantId = plantId;
         }
 
+        /**
+         * Tells whether the nested plant record carries the same id as this entry. The answer is
+         * false when plantId is still 0, when there is no nested plant, and when the plant's text
+         * id is blank, is not a whole number or does not fit an int. So false means that the
+         * records are not known to agree, not that they name two different plants.
+         */
+        public boolean matchesPlant() {
+            if (plantId == 0 || plant == null) {
+                return false;
+            }
+            return parseId(plant.getPlantId()) == plantId;
+        }
+
         public String getGprsOperator() {
             return gprsOperator;
         }
@@ -295,6 +311,37 @@
 
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
+        }
+
+        /**
+         * Tells whether the nested counts carry the same company id as this entry. The answer is
+         * false when the entry's text id holds no usable number, when there are no nested counts,
+         * and when the counts were never given an id. As with matchesPlant, false means only that
+         * the records are not known to agree.
+         */
+        public boolean matchesNumWapper() {
+            int entryCompanyId = parseId(companyId);
+            if (entryCompanyId == 0 || numWapper == null) {
+                return false;
+            }
+            return entryCompanyId == numWapper.getCompanyId();
+        }
+
+        /**
+         * Reads an id that is held as text, ignoring spaces around it. Text that holds no id gives
+         * 0, the same value an int id has before it is set, so callers must not count two zeros as
+         * a match. The stored text is left alone.
+         */
+        private static int parseId(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank, non-numeric and out-of-range text all end up here.
+                return 0;
+            }
         }
 
         public String getHardwareVersion() {
@@ -408,8 +455,9 @@
 
         /**
          * Every plant attribute is held as a string, including lon, lat, power, area, angle and
-         * the date fields. Parsing them into numbers or dates is left to callers, and an empty or
-         * null string passes through unchanged.
+         * the date fields. Parsing them into numbers or dates is left to callers, apart from
+         * plantId, which the entry's matchesPlant reads as a number. An empty or null string
+         * passes through the accessors unchanged.
          */
         public static class PlantBean {
 
